Moving the highlight to another enum option currently means handing over the whole option list and i18n key again, and every row is refreshed. Callers should be able to change just the selected value, with only the rows whose highlight differs being redrawn.

The adapter never changes the selection itself; a tap only passes the raw option to the CommandListener. The one route for moving the highlight is setData, which assigns selectedValue, options and i18nKey together and then calls notifyDataSetChanged. A caller that only learns of a new value must therefore still have the range and key to hand, and the whole list is invalidated although at most a couple of rows look different.

I want a separate setter for the selected value. Moving the highlight on tap inside the adapter would be shorter for callers, but it would show a choice the device has probably not confirmed yet, and it would break the rule stated in the class comment. Making setData detect an unchanged range is also possible, but callers would still have to pass everything, and its full refresh is right when the options really change. So setData stays as it is.

For each option I compare whether it equals the previous value with whether it equals the new one, and notify that position only when the two answers differ. Take options "low", "mid", "high" with "low" selected. Today, moving to "high" means setData with all three options and a full refresh; with the setter, positions 0 and 2 are notified and position 1 is left alone. Setting "low" again notifies nothing. A null or unknown value clears the old highlight, since only the previously selected row differs. No separate index lookup is needed, and a repeated option is handled in every place it occurs.

If no options have been supplied, the value is stored and nothing is notified; a later setData overwrites it with its own value. The class comment says the highlight moves only through setData, so it has to mention the second route. A test should pin the notified positions for a move, a repeat of the same value, a null value, and a call before any options exist.

@@ -3,7 +3,8 @@
  * the options, the selected value and an i18n key. Each row shows its label, and when its raw
  * value equals the selected one it gets a theme-coloured rounded background with white text
  * instead of the stroked default. A tap passes the raw option to the CommandListener. The adapter
- * never changes the selection itself, so the highlight moves only when setData is called again.
+ * never changes the selection itself, so the highlight moves only when setData is called again or
+ * setSelectedValue is given another value.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.adapter;
 
@@ -127,6 +128,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another option and keeps the current options and i18n key. Only the
+     * rows whose highlight changes are refreshed; null or an unknown value clears the highlight.
+     */
+    public void setSelectedValue(String value) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = value;
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option.equals(previousValue) != option.equals(value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CommandListener {
         void sendCommand(String command);
     }
